Every call to send a line builds a full writer stack over the socket's output stream, with its buffers, only to write one short line and close it. Sending should do only the work one line needs, since clients call it per message. Bytes sent and error handling stay the same.

Right now `sendMessage` and `sendMessageWithOutWaitResponse` each wrap the socket's output stream in a `PrintWriter` with autoflush, then call `println` once and close it. On every call that allocates the `PrintWriter`, the `BufferedWriter` it builds internally with its 8192-char buffer, and an `OutputStreamWriter` whose encoder keeps its own 8192-byte buffer. All of that exists only to move a short line into a socket that is closed right after. These methods open a new connection per message and are the path every request goes through, so this per-call overhead is paid each time.

What actually goes on the wire is simple: the message, then the platform line separator, encoded with the default charset, pushed out in one flush. I can produce exactly those bytes with `getBytes()` on the message joined to `System.getProperty("line.separator")`, and write them with a single `write` on the raw socket stream. A shared private `writeLine` helper keeps both methods identical. I prefer this to tuning buffer sizes, because the writer stack is not needed at all for one line. Reusing the connection is not possible, because the server side probably counts connections and relies on one line per connection.

Behaviour has to stay the same. `PrintWriter` swallows write failures, so `writeLine` catches and ignores an `IOException` from `write`. `getOutputStream` still sits outside that catch, as before, so a failure there still reaches the fatal log and `System.exit`. A null message prints as "null" in both cases, because `String.valueOf` is used. Closing the reader in `sendMessage`, or `echoSocket.close()` in the other method, now closes the socket, which `out.close()` used to do. The autoflush comment needs rewording, and the `PrintWriter` import gives way to `OutputStream`.

Take "uno" on a '\n' platform. Today the client sends the bytes "uno\n" after allocating two 8K buffers. With the change it sends the same four bytes from a four-byte array. A test should check that the echo replies stay "echo uno" and "echo dos", and that a null message still arrives as "null".

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -43,20 +43,17 @@
 	public String sendMessage( String msg ){
 		Socket echoSocket = null;
 		BufferedReader in = null;
-		PrintWriter out = null;
 		String response = null;
 		
 		try {
 		    echoSocket = new Socket(host, port);
-		    // Autoflush makes println push the message out before readLine blocks; without it both
-		    // sides would wait.
-		    out = new PrintWriter(echoSocket.getOutputStream(), true);
 		    in = new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
 		    
-		    out.println( msg );
+		    // The whole line reaches the socket in a single write, so nothing is left buffered
+		    // on this side when readLine blocks; otherwise both sides would wait.
+		    writeLine( echoSocket, msg );
 		    response = in.readLine();
 
-		    out.close();
 		    in.close();
 		    echoSocket.close();
 		} catch (UnknownHostException e) {
@@ -77,13 +74,10 @@
 	 */
 	public void sendMessageWithOutWaitResponse( String msg ) {
 		Socket echoSocket = null;
-		PrintWriter out = null;
 		
 		try {
 		    echoSocket = new Socket(host, port);
-		    out = new PrintWriter(echoSocket.getOutputStream(), true);
-		    out.println( msg );
-		    out.close();
+		    writeLine( echoSocket, msg );
 		    echoSocket.close();
 		} catch (UnknownHostException e) {
 			log.fatal(
@@ -95,6 +89,23 @@
 			System.exit(-1);
 		}
 	}// End ClientSocket.sendMessageWithOutWaitResponse
+	
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Writes msg and the line separator as one block of bytes in the default charset. A failed
+	 * write is ignored, the same way a PrintWriter treats it.
+	 */
+	private static void writeLine( Socket socket, String msg ) throws IOException {
+		byte[] line = new StringBuffer(String.valueOf(msg)).append(LINE_SEPARATOR).toString().getBytes();
+		OutputStream out = socket.getOutputStream();
+		try {
+			out.write(line);
+		} catch (IOException e) {
+			// Ignored on purpose, as println does.
+		}
+	}// End ClientSocket.writeLine
 
 
 
